The 3.0 protocol checks an operation against the DMS's command list only after someone has called commands-available for that DMS url. Until then, every operation is sent as is. A DMS that lacks order-append or order-submit therefore gets those requests and answers with an error or an unexpected reply, instead of being refused up front. Integrations that want the check enforced from the first call should be able to ask for it when they build the protocol. The list would then be fetched on demand. Existing construction must keep today's behaviour.

Today the availability check is purely opportunistic. checkCommandAvailable looks up commandsByUrl with requestContext.url. It throws only when a list is present and does not contain the command. When nothing is cached, commands is null and the condition is false, so the operation goes ahead. The header comment states this outright: until commands-available has run for a url, nothing is blocked. Whether the guard ever fires depends on whether some caller happened to invoke checkAvailability or commandsAvailable first.

That ordering is fragile. If a plugin goes straight to appendOrder on a fresh url, the request is marshalled, sent to "/order-append", and the DMS answers however it answers to a command it does not know. That may be an ErrorResponseXml, or a reply the schema rejects during unmarshalling. In either case the caller gets a less useful failure than "Command 'order-append' is not available in DMS", and the DMS has already received a request it cannot handle.

I want an opt-in mode where a missing list is fetched on demand. In that mode, when checkCommandAvailable finds no entry for the url, it runs commands-available itself and decides against the fresh list. The mode has to be opt-in. The plugin builds the protocol with the two-argument constructor, new DmsObnefenProtocol30(this.context, sender), and changing what that constructor does would add a round trip to every first call and could start refusing operations that work today. So the two-argument constructor delegates to a new three-argument one with discovery off, and all existing behaviour stays exactly as it is.

I considered a Setting value read through context.getSetting, the way dmsInitialCountryCode is read. Setting is defined elsewhere, though, and adding a constant there reaches beyond this class and into configuration that saved data may depend on. A constructor flag keeps the option local: the owner of the protocol instance decides. I also store the flag in a field and expose it through a small getter, isCommandDiscoveryEnabled, so the owning plugin can log or branch on which mode it built.

I also considered making checkAvailability mandatory before any operation, by throwing when the cache is empty. That forces an ordering on every caller and breaks the current contract. Fetching on demand keeps the operations self-sufficient, and the result is the same as if the caller had remembered to call commandsAvailable first.

The fetch goes through commandsAvailable itself rather than a separate exchange. commandsAvailable already does the right things: it does not call checkCommandAvailable (its comment says it skips the check because it is the call that fills the cache), it puts the converted list into commandsByUrl under requestContext.url, and it turns an ErrorResponseXml or an unexpected type into a ConnectorException. Reusing it means there is no recursion and only one place that writes the cache. After it returns I read the list back from commandsByUrl instead of relying on the DmsCommands field type. The map is exactly what checkCommandAvailable consults anyway.

Failure handling needs a decision. If commands-available itself fails in discovery mode, I could log and let the operation through, but then every later call on that url retries discovery and silently falls back to the unchecked behaviour the caller asked to avoid. I would rather propagate. The caller opted into enforcement, and a DMS that cannot report its commands should not receive the real request. I catch the ConnectorException from commandsAvailable and rethrow a new one that names the command it was meant to check, keeping the original as cause and its message in the text. That way the failure reads as "Cannot discover DMS commands before 'order-append': …" rather than a bare commands-available error coming out of appendOrder. Transport exceptions that are not ConnectorException pass through unchanged, just as they do from exchange today.

Walking through an example on a url keyed "dms-a" with an empty cache, where the DMS reports only order-list and order-get. Under the present lines, appendOrder passes the check, converts the request, and sends it to "/order-append". Whatever comes back decides the outcome. With discovery enabled, the first appendOrder sends "/commands-available", caches [order-list, order-get], and throws "Command 'order-append' is not available in DMS" before any order-append request is built. A following getOrder on the same url finds the cached list and passes without a second discovery. With discovery off, both calls behave as they do now.

A second example is createOrder with dmsInitialCountryCode set, in discovery mode, on a fresh url whose DMS lists order-submit. createOrder delegates to submitOrder, submitOrder's check triggers discovery, the list contains order-submit, and the submit goes ahead. The DMS receives two requests instead of one, and only on the first call for that url.

Edge cases. Two threads may hit an empty cache for the same url at once. Both then run commands-available, and the later put replaces the earlier one. The synchronized map keeps the individual get and put consistent, and both lists come from the same DMS, so the duplicate request is the only cost. I do not want to add locking around a network call for that. If convertCommandsAvailable yields null, the map holds null, and the re-read gives null, so the command passes as it would without discovery. Discovery does not copy the protocol version into requestContext. Only checkAvailability does that, and I leave it alone, since exchange already rejects any version other than 3.0 during the discovery call.

The comments have to stay true. The header sentence about nothing being blocked gets a qualifier for the discovery mode. The commandsAvailable comment should mention that it is also reached from the check when discovery is on, since that is now a second way the cache gets filled. The checkCommandAvailable comment should describe both modes and keep its example. The commandsByUrl comment already says commandsAvailable writes and checkCommandAvailable reads, which remains accurate.

Tests should pin down four things. First, with the two-argument constructor and an empty cache, an operation reaches the transport with no commands-available request before it. Second, with discovery on, the first checked operation triggers exactly one commands-available exchange, and a missing command throws the existing "not available" message without its own request being sent. Third, a second operation on the same url does not rediscover. Fourth, a failing commands-available in discovery mode surfaces as a ConnectorException whose message names the blocked command and whose cause is the original exception. A test with two different urls would confirm the cache stays keyed per url in the new path too.

@@ -5,7 +5,9 @@
  * marshals the message against a schema built once in the constructor, sends it to "/" plus the
  * command name, and validates the reply against the same schema, rejecting any version other than
  * 3.0. Command lists from commands-available are cached per DMS url and checked before later
- * commands; until that call has run for a url, nothing is blocked.
+ * commands; until that call has run for a url, nothing is blocked, unless command discovery was
+ * requested at construction, in which case the first checked command for a url runs
+ * commands-available itself and the fetched list decides.
  */
 package de.obnefen.combox.connector.dmslexcom.message.v_3_0;
 
@@ -91,14 +93,30 @@
      * keeps single gets and puts from concurrent calls consistent.
      */
     private Map<String, List<String>> commandsByUrl;
+    /**
+     * When true, a checked command whose url has no cached list first runs commands-available and
+     * is checked against the fetched list; when false, such a command passes unchecked.
+     */
+    private boolean discoverCommands;
+
+    /**
+     * Builds the protocol with command discovery off, so a command passes unchecked until
+     * commands-available has run for its url.
+     */
+    public DmsObnefenProtocol30(ConnectorContext context, DmsHttpSender transport) {
+        this(context, transport, false);
+    }
 
     /**
      * Context and schema are built eagerly; any failure is logged and rethrown as
-     * ConnectorException, so construction either yields both ready for exchange or fails.
-     */
-    public DmsObnefenProtocol30(ConnectorContext context, DmsHttpSender transport) {
+     * ConnectorException, so construction either yields both ready for exchange or fails. With
+     * discoverCommands set, the first checked command for a url with no cached list fetches that
+     * list through commands-available before it is allowed to run.
+     */
+    public DmsObnefenProtocol30(ConnectorContext context, DmsHttpSender transport, boolean discoverCommands) {
         this.context = context;
         this.transport = transport;
+        this.discoverCommands = discoverCommands;
         this.commandsByUrl = Collections.synchronizedMap(new HashMap<String, List<String>>());
         try {
             this.jaxbContext = JAXBContext.newInstance(DmsMessageXml.class);
@@ -112,6 +130,13 @@
     }
 
     /**
+     * Tells whether a missing command list is fetched on demand before a command is checked.
+     */
+    public boolean isCommandDiscoveryEnabled() {
+        return discoverCommands;
+    }
+
+    /**
      * Runs commands-available for its side effects: the command list is cached for the url and the
      * version is copied into requestContext. exchange rejects any version but 3.0, so
      * protocolVersion is always "3.0" when this returns normally.
@@ -124,7 +149,8 @@
 
     /**
      * Skips checkCommandAvailable because this is the call that fills the cache; a later call for
-     * the same url replaces the stored list.
+     * the same url replaces the stored list. With command discovery enabled it is also run by
+     * checkCommandAvailable when no list is cached for the url yet.
      */
     @Override
     public DmsCommands commandsAvailable(DmsObnefenConfig requestContext) {
@@ -302,15 +328,36 @@
     }
 
     /**
-     * Throws only when a list is cached for this url and lacks the command; with nothing cached
-     * every command passes. Example: cache holds order-list and order-get; order-submit throws,
-     * order-get passes.
+     * Throws only when a list is cached for this url and lacks the command. With nothing cached,
+     * every command passes unless command discovery is enabled; then commands-available runs first
+     * and the fetched list decides. Example: cache holds order-list and order-get; order-submit
+     * throws, order-get passes.
      */
     private void checkCommandAvailable(String command, DmsObnefenConfig requestContext) {
         List<String> commands = commandsByUrl.get(requestContext.url);
+        if (commands == null && discoverCommands) {
+            commands = fetchCommandsFor(command, requestContext);
+        }
         if (commands != null && !commands.contains(command)) {
             throw new ConnectorException("Command '" + command + "' is not available in DMS");
         }
+    }
+
+    /**
+     * Runs commands-available so the list for requestContext.url is cached, then returns what was
+     * cached. A ConnectorException from that call is rethrown naming the command it was meant to
+     * check, with the original as cause; concurrent first calls may each fetch, and the last list
+     * stored wins.
+     */
+    private List<String> fetchCommandsFor(String command, DmsObnefenConfig requestContext) {
+        log.debug("DmsObnefenProtocol30: No command list cached for {}, discovering before {}", requestContext.url, command);
+        try {
+            commandsAvailable(requestContext);
+        } catch (ConnectorException e) {
+            log.error("Cannot discover DMS commands before '" + command + "'", e);
+            throw new ConnectorException("Cannot discover DMS commands before '" + command + "': " + e.getMessage(), e);
+        }
+        return commandsByUrl.get(requestContext.url);
     }
 
     /**
